When the photo download behind mail and share fails, the only trace is "DownloadImage imageUrl ready" or a bare stack trace on standard error. The progress dialog just closes. The log should say why the download stopped and which local file it was for.

DownloadImage builds a download URL only when the session firmware passes the "4.0.0" check. Otherwise imgURL stays the empty string, and the code still logs "DownloadImage imageUrl ready" and hands that empty string to Utils.getAndGetConnection. A null connection returns silently, and so does a null input stream. The four catch blocks call e.printStackTrace(), which bypasses DebugLog, the channel used elsewhere in this class, for example DebugLog.log(e) in doAciotn and in handSave's share branch. In every one of these paths the finally block dismisses the dialog and handSave never runs, so mail or share does nothing and the log cannot tell the cases apart.

I want each silent exit in DownloadImage to leave a DebugLog line that names the cause. When imgURL is empty after the firmware check, I log that no URL was built, along with the firmware version. The null-connection and null-stream returns each get a line naming the entry id. Each catch logs which kind of failure happened, with localPath, and then passes the exception to DebugLog.log(e) in place of printStackTrace. localPath is declared before the try, so it is in scope in the catches. I deliberately leave the URL itself out of the log because it carries the session id. I also leave FaceBookDownloadImage alone, since doAciotn never starts it and it is not on the mail or share path.

No control flow changes. The same returns, the same finally dismissal and the same handSave send on success remain. The firmware line can safely call session.getFirmwareVersion(), because the check just before it already dereferenced session. The comment before handSave.sendEmptyMessage says exceptions are "just printed", so I update it to say they are logged with the local path.

Take a photo entry whose server firmware fails the check. Today the log shows "imageUrl ready", and the empty URL then probably yields a null connection or a MalformedURLException with no further context. With the change, the log first states that no download URL was built and gives the firmware version, then reports the null connection or the malformed-URL failure for the temp-folder path. A test should run each failure path and confirm the dialog still closes and handSave is still not sent.

@@ -499,11 +499,15 @@
                         imgURL = protocolStr + String.format("://%s:%s/photo/api/thumb.php?m=display&t=video&f=%s&sid=%s&from=gphone&h=%s", session.getServerHost(), session.getPortInt(), photoItem.getId(), session.getSid(), SystemConfig.NOW_SELECT_POLICY);
                     }
                 }
+                if (imgURL.isEmpty()) {
+                    DebugLog.log("DownloadImage: no download URL built, firmware check failed for version " + session.getFirmwareVersion());
+                }
                 DebugLog.log("DownloadImage imageUrl ready");
                 HttpURLConnection hc = Utils.getAndGetConnection(imgURL, session);
                 // A null connection returns without handSave; the outer finally still dismisses
                 // the dialog.
                 if (hc == null) {
+                    DebugLog.log("DownloadImage: no connection for entry " + photoItem.getId());
                     return;
                 }
 
@@ -512,6 +516,7 @@
                 try {
                     InputStream is = hc.getInputStream();
                     if (is == null) {
+                        DebugLog.log("DownloadImage: no input stream for entry " + photoItem.getId());
                         return;
                     }
 
@@ -539,22 +544,26 @@
                 DebugLog.log("-----------End of Transfer------------");
 
 
-                // Reached only after a full copy; any exception below is just printed, so the user
-                // sees the dialog close and nothing else.
+                // Reached only after a full copy; any exception below is logged with the local
+                // path, so the user sees the dialog close and nothing else.
                 handSave.sendEmptyMessage(0);
 
             }
             catch (SocketTimeoutException e) {
-                e.printStackTrace();
+                DebugLog.log("DownloadImage: timed out downloading to " + localPath);
+                DebugLog.log(e);
             }
             catch (FileNotFoundException e) {
-                e.printStackTrace();
+                DebugLog.log("DownloadImage: file not found while downloading to " + localPath);
+                DebugLog.log(e);
             }
             catch (MalformedURLException e) {
-                e.printStackTrace();
+                DebugLog.log("DownloadImage: malformed download URL for " + localPath);
+                DebugLog.log(e);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                DebugLog.log("DownloadImage: I/O error downloading to " + localPath);
+                DebugLog.log(e);
             }finally {
                 if (prog != null)
                     prog.dismiss();
